The group-buy tab test can pass without checking what the user actually sees. Its helper reports whichever child fragment a lookup by container id returns. If the tab pages are kept alive and only hidden, that is the last page added, not necessarily the one on screen. The tab highlight is checked only partly: the mine tab is never checked on the home tab, and not at all after returning home or after recreation. The test should fail whenever the visible page or any tab's colour and icon disagree with the chosen tab, including after the activity is recreated.

The test drives MainActivity's GroupBuyFragment through its tab buttons. It uses a small helper, shown, to ask which child fragment is in groupbuy_content. Today that helper is one call, getChildFragmentManager().findFragmentById(R.id.groupbuy_content). That lookup does not care about visibility. It walks the added fragments from the most recent one back and returns the first whose container id matches, hidden or not.

That matters here because the test asserts that every tab keeps its fragment instance. The natural way to keep instances is to add each page once and then hide and show them. Under that scheme, findFragmentById after switching from mine back to home returns mine, the last one added, even though home is the page on screen.

Take the sequence home, flash, mine, home. With add-and-hide, the added list is home, flash, mine, and only home is not hidden. The current helper returns mine, so assertSame(home, shown(groupBuy)) fails even though the screen is correct. Now picture a broken implementation that forgets to hide the previous page. The helper may still return the newest page, and the assertions pass while two pages sit on top of each other. Either way the helper answers a different question from the one the test asks.

I want the helper to answer exactly "which page is visible". So it walks getChildFragmentManager().getFragments() and keeps only children whose getId() is groupbuy_content, that are added, and that are not hidden. It asserts that there is exactly one. The support library's getFragments list can contain null slots for removed fragments, so those are skipped. That skip is part of reading the list correctly, not a general guard.

This works for both plausible implementations. If the fragment swaps pages with replace and re-adds cached instances, only one child is ever added, and the helper returns it. If it uses hide and show, the helper returns the single unhidden one. In the example above, it returns home after the last click, because home is the only child that is added and not hidden.

I considered checking isVisible() instead of isAdded() and !isHidden(). However, isVisible also depends on the view being attached and having a window token, which is less predictable under Robolectric. Checking hidden and added state says precisely what the tab bar controls. The assertNull inside the loop pins the case where a switch forgets to hide the old page, which the current helper cannot detect.

The second gap is the tab bar itself. The header promises that the active tab is red with its active drawable while the others stay grey, yet the checks are partial. At launch, mine is never checked. After choosing mine, home and flash are not checked, and after returning to home, no tab is checked at all. I add the missing grey-and-inactive checks at each of those steps. That way a tab that stays red after being left, or a home tab that does not regain its active drawable, fails the test.

The file's header says each tab keeps its instance when shown again. For flash, the test only shows this by tapping flash while it is already shown. That proves nothing about returning from another tab. The existing final block already taps flash after going through mine and home. There I now assert that the shown page is the same flash instance captured on its first visit.

After controller.recreate(), the local main refers to the destroyed activity, so any tab check there must use controller.get(). I keep the recreated activity in its own variable. I assert that the home page is shown, and that the home tab is red with its active icon while flash and mine are grey. Flash was the chosen tab before recreation, so this is where a restored highlight or a restored flash page would leak through. The new helper also catches a restored flash page sitting unhidden next to a fresh home page, because it would find two visible children. The assertion on GroupBuyHomeFragment.class itself stays as it is.

Finally, assertTab resolves view ids by name with getIdentifier, which returns 0 for a misspelt or missing name. The failure then surfaces as a NullPointerException from findViewById rather than a clear message. I assert that both resolved ids are non-zero and name the tab in the message, so a wrong tab name fails loudly. No existing check is dropped or loosened. The new imports are assertNotNull, assertNull and assertTrue from JUnit's Assert, whose assertEquals and assertSame the file already uses.

@@ -7,7 +7,10 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -38,6 +41,7 @@
         assertEquals(GroupBuyHomeFragment.class, home.getClass());
         assertTab(main, "home", red, R.drawable.groupbuy_home_tab_active_2x);
         assertTab(main, "flash", grey, R.drawable.groupbuy_flash_tab_2x);
+        assertTab(main, "mine", grey, R.drawable.groupbuy_mine_tab_2x);
 
         main.findViewById(R.id.groupbuy_flash_btn).performClick();
         TestSupport.idle(100);
@@ -57,33 +61,60 @@
         TestSupport.idle(100);
         assertEquals(GroupBuyMineFragment.class, shown(groupBuy).getClass());
         assertTab(main, "mine", red, R.drawable.groupbuy_mine_tab_active_2x);
+        assertTab(main, "home", grey, R.drawable.groupbuy_home_tab_2x);
+        assertTab(main, "flash", grey, R.drawable.groupbuy_flash_tab_2x);
 
-        // Going back to home shows the instance made at launch, not a new one.
+        // Going back to home shows the instance made at launch, not a new one, and moves the
+        // highlight back to the home tab.
         main.findViewById(R.id.groupbuy_home_btn).performClick();
         TestSupport.idle(100);
         assertSame(home, shown(groupBuy));
+        assertTab(main, "home", red, R.drawable.groupbuy_home_tab_active_2x);
+        assertTab(main, "flash", grey, R.drawable.groupbuy_flash_tab_2x);
+        assertTab(main, "mine", grey, R.drawable.groupbuy_mine_tab_2x);
 
-        // The flash tab is chosen before recreating, yet the new activity shows the home fragment.
+        // Returning to flash after visiting other tabs shows the instance made on its first visit.
+        // The flash tab is chosen before recreating, yet the new activity shows the home fragment
+        // and highlights the home tab.
         main.findViewById(R.id.groupbuy_flash_btn).performClick();
         TestSupport.idle(100);
+        assertSame(flash, shown(groupBuy));
         controller.recreate();
         TestSupport.idle(100);
-        assertEquals(GroupBuyHomeFragment.class, shown(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getClass());
+        MainActivity recreated = controller.get();
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(GroupBuyHomeFragment.class, shown(restored).getClass());
+        assertTab(recreated, "home", red, R.drawable.groupbuy_home_tab_active_2x);
+        assertTab(recreated, "flash", grey, R.drawable.groupbuy_flash_tab_2x);
+        assertTab(recreated, "mine", grey, R.drawable.groupbuy_mine_tab_2x);
     }
 
     /**
-     * The child fragment the group-buy fragment currently hosts in groupbuy_content.
+     * The child fragment the group-buy fragment currently shows in groupbuy_content. Kept tabs may
+     * stay added but hidden, so this looks for the one added, non-hidden child in that container
+     * rather than the last one added there, and fails if there is none or more than one.
      */
     private static Fragment shown(Fragment groupBuy) {
-        return groupBuy.getChildFragmentManager().findFragmentById(R.id.groupbuy_content);
+        Fragment visible = null;
+        for (Fragment child : groupBuy.getChildFragmentManager().getFragments()) {
+            if (child == null || child.getId() != R.id.groupbuy_content || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            assertNull("more than one page shown in groupbuy_content", visible);
+            visible = child;
+        }
+        assertNotNull("no page shown in groupbuy_content", visible);
+        return visible;
     }
 
     private static void assertTab(MainActivity main, String tab, int color, int drawable) {
         // Resolves ids by name, so "flash" gives groupbuy_flash_text and groupbuy_flash_img, and
         // one helper checks every tab.
         int pkgId = main.getResources().getIdentifier("groupbuy_" + tab + "_text", "id", main.getPackageName());
+        assertTrue("no text view for tab " + tab, pkgId != 0);
         assertEquals(color, ((TextView) main.findViewById(pkgId)).getCurrentTextColor());
         int img = main.getResources().getIdentifier("groupbuy_" + tab + "_img", "id", main.getPackageName());
+        assertTrue("no icon view for tab " + tab, img != 0);
         // The icon is compared by the resource id Robolectric recorded when the drawable was
         // created.
         assertEquals(drawable, shadowOf(((ImageView) main.findViewById(img)).getDrawable()).getCreatedFromResId());
